The infinite-stream filter only recognises `iterate` and `generate` on the four stream types as unbounded sources. Random number generators also hand out endless streams: `ints()`, `longs()` and `doubles()` without a stream size, and their origin/bound variants, never end on their own. When code caps such a stream with `limit`, the remove-limit mutant is still kept and would run forever. Those mutants should be filtered as well. Calls to the sized overloads, which are already bounded, must keep their mutants, and `iterate`/`generate` handling must stay as it is.

Today the filter drops a `REMOVE_LIMIT` mutant only when `isInfinite` finds an earlier instruction that `isCallToIterate` accepts. That check wants a `MethodInsnNode` whose name is `iterate` or `generate` and whose owner is in `STREAM_SPECIALISATIONS`, which holds only the internal names of `Stream`, `IntStream`, `LongStream` and `DoubleStream`. Anything else that produces an endless stream is invisible to it, and the most common such source in ordinary code is a random number generator.

`java.util.Random` and its relatives offer `ints`, `longs` and `doubles`, each in four overloads. Two of them take a leading `long streamSize` and are bounded: one argument, or three with an origin and bound. The other two are unbounded: no arguments, or just an origin and a bound. So the argument count tells them apart cleanly: an even count (0 or 2) means unbounded, an odd count (1 or 3) means sized. This holds even for `longs`, where the two-argument form is `(long origin, long bound)` and the one-argument form is `(long streamSize)`. The types alone could not separate those two, but the count can.

Take a method doing `new Random().ints().limit(5).sum()`. Before the `limit` call, the instructions include an `INVOKEVIRTUAL` to `java/util/Random.ints` with descriptor `()Ljava/util/stream/IntStream;`. Under the present lines, that call fails `generatesInfiniteStream`, and its owner is not in `STREAM_SPECIALISATIONS`, so `isInfinite` returns false and the mutant passes through. Removing the limit then turns `sum()` into an endless loop, which probably ends in a timeout. Under the new lines, the owner is in the new random-source set, the name is `ints`, and `Type.getArgumentTypes` yields zero arguments. Zero is even, so the mutant is dropped. For `random.ints(10, 0, 6).limit(3)` the descriptor `(JII)...` gives three arguments. That is odd, so the call is not treated as infinite and the mutant is kept, before and after alike. That is correct, because the stream has only ten elements.

For owners I take `Random`, `SecureRandom`, `SplittableRandom` and `ThreadLocalRandom`. The owner in a `MethodInsnNode` is the static type of the receiver at the call site, not the class that declares the method. So `ThreadLocalRandom.current().ints()` carries `java/util/concurrent/ThreadLocalRandom` as owner, and a call on a variable typed `SecureRandom` carries `java/security/SecureRandom`, even though both inherit from `Random`. That is why each has to be listed rather than relying on `Random` alone. I leave out the newer random generator interface so that the code still compiles against older JDKs. The set is built the same way `streams()` builds its set, with `ClassName.fromClass(...).asInternalName()`, so the names are in the slash-separated form `owner` uses.

Another approach would be to put the random owners into `STREAM_SPECIALISATIONS` and widen `generatesInfiniteStream`. That would be wrong in two ways. `Stream.ints` does not exist, so mixing the sets only muddles the meaning. Worse, it would treat the sized `ints(long)` as infinite and wrongly throw away valid mutants. The random check needs the descriptor as well as name and owner, so it gets its own method, `isUnsizedRandomStream`, with a small name test `producesRandomStream` beside it. Reading the argument count through `org.objectweb.asm.Type` is the natural tool here, since the file already works with ASM tree nodes and `Type` comes from the same library. The only new imports are that class and the four JDK random classes.

To keep the structure readable, the instruction-level predicate passed to `anyMatch` becomes `isInfiniteSource`. It does the `instanceof MethodInsnNode` cast once and then asks either `isCallToIterate` or `isUnsizedRandomStream`. `isCallToIterate` now takes a `MethodInsnNode`, and its body keeps the same name-and-owner test, so `iterate` and `generate` handling is unchanged. All of these methods are private, so renaming and retyping them touches nothing outside the class. The factory still just constructs `InfiniteStreamFilter` with no arguments, which is unaffected. The header comment describes only `iterate` and `generate` and names `isCallToIterate` as the per-instruction test, so it has to be rewritten to mention the random sources and the new entry point.

A few edge cases are worth noting. The scan still stops at `mutant.getInstructionIndex()`, so a random stream created after the limit does not count. The check is still coarse in the same way as before: any unsized random stream earlier in the method suppresses every remove-limit mutant in it, even one applied to an unrelated, finite stream. That trade-off is already accepted for `iterate`, so I keep it consistent. Methods named `ints` on classes outside the set, such as a user's own `Random` wrapper, are ignored, just as a foreign `iterate` is.

Tests should cover several cases. `ints()`, `longs()` and `doubles()` followed by a limit must have their mutant filtered. The origin/bound forms, such as `ints(0, 10)` and `longs(0L, 10L)`, must be filtered too. The sized forms `ints(5)` and `doubles(5, 0.0, 1.0)` must keep the mutant. `ThreadLocalRandom.current().ints()` and a `SecureRandom` receiver must be recognised. A random stream that appears only after the limit call must not cause filtering. Existing `iterate`/`generate` cases must still behave as before.

@@ -1,24 +1,30 @@
 /*
  * Removes remove-limit mutants from the set pitest will run when the mutated method calls
- * `iterate` or `generate` on `Stream`, `IntStream`, `LongStream` or `DoubleStream` before the
- * mutated instruction, since dropping the limit there would leave that stream unbounded.
- * `intercept` filters the collection, `isInfinite` looks up the method tree through
- * `mutatedMethod`, and `isCallToIterate` tests each earlier instruction against the fixed owner
- * set.
+ * `iterate` or `generate` on `Stream`, `IntStream`, `LongStream` or `DoubleStream`, or an
+ * unsized `ints`, `longs` or `doubles` on `Random`, `SecureRandom`, `SplittableRandom` or
+ * `ThreadLocalRandom`, before the mutated instruction, since dropping the limit there would
+ * leave that stream unbounded. `intercept` filters the collection, `isInfinite` looks up the
+ * method tree through `mutatedMethod`, and `isInfiniteSource` tests each earlier instruction
+ * against the fixed owner sets.
  */
 package com.sylador.arcmutate.mutators.removal.stream;
 
 import com.sylador.arcmutate.AnalysingInterceptor;
 
+import java.security.SecureRandom;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Optional;
+import java.util.Random;
 import java.util.Set;
+import java.util.SplittableRandom;
+import java.util.concurrent.ThreadLocalRandom;
 import java.util.stream.DoubleStream;
 import java.util.stream.IntStream;
 import java.util.stream.LongStream;
 import java.util.stream.Stream;
 
+import org.objectweb.asm.Type;
 import org.objectweb.asm.tree.AbstractInsnNode;
 import org.objectweb.asm.tree.MethodInsnNode;
 import org.pitest.bytecode.analysis.MethodTree;
@@ -28,6 +34,7 @@
 class InfiniteStreamFilter extends AnalysingInterceptor {
 
     private static final Set<String> STREAM_SPECIALISATIONS = streams();
+    private static final Set<String> RANDOM_SOURCES = randoms();
 
     @Override
     protected Stream<MutationDetails> intercept(Collection<MutationDetails> mutations) {
@@ -52,17 +59,36 @@
                 .instructions()
                 .stream()
                 .limit(mutant.getInstructionIndex())
-                .anyMatch(this::isCallToIterate);
+                .anyMatch(this::isInfiniteSource);
     }
 
-    private boolean isCallToIterate(final AbstractInsnNode o) {
+    private boolean isInfiniteSource(final AbstractInsnNode o) {
 
         if (o instanceof MethodInsnNode) {
             MethodInsnNode call = (MethodInsnNode) o;
-            // Name and owner must both match, so an `iterate` method on another class is ignored.
-            return generatesInfiniteStream(call.name) && STREAM_SPECIALISATIONS.contains(call.owner);
+            return isCallToIterate(call) || isUnsizedRandomStream(call);
         }
         return false;
+    }
+
+    private boolean isCallToIterate(final MethodInsnNode call) {
+        // Name and owner must both match, so an `iterate` method on another class is ignored.
+        return generatesInfiniteStream(call.name) && STREAM_SPECIALISATIONS.contains(call.owner);
+    }
+
+    private boolean isUnsizedRandomStream(final MethodInsnNode call) {
+        if (!RANDOM_SOURCES.contains(call.owner) || !producesRandomStream(call.name)) {
+            return false;
+        }
+        // Sized overloads take a leading streamSize, giving 1 or 3 arguments; the unbounded
+        // ones take nothing or an origin and bound, giving 0 or 2.
+        return Type.getArgumentTypes(call.desc).length % 2 == 0;
+    }
+
+    private boolean producesRandomStream(final String method) {
+        return method.equals("ints")
+                || method.equals("longs")
+                || method.equals("doubles");
     }
 
     private boolean generatesInfiniteStream(final String method) {
@@ -82,4 +108,17 @@
 
         return s;
     }
+
+    /**
+     * Internal names of the generators whose stream methods can run without end.
+     */
+    private static Set<String> randoms() {
+        final Set<String> s = new HashSet<>();
+        s.add(ClassName.fromClass(Random.class).asInternalName());
+        s.add(ClassName.fromClass(SecureRandom.class).asInternalName());
+        s.add(ClassName.fromClass(SplittableRandom.class).asInternalName());
+        s.add(ClassName.fromClass(ThreadLocalRandom.class).asInternalName());
+
+        return s;
+    }
 }
